The recorder teardown (release the echo canceller, then stop and release the AudioRecord, clearing both fields) is written out twice: once at the top of start and once in stop. The two copies must stay in the same order and reset the same fields, and nothing keeps them in step. Restarting and stopping should share one teardown, and the log and exception behaviour of each should stay as it is.

Today start begins by checking echoCanceler: if set, it releases it and nulls the field. It then checks audioRecord: if set, it calls stop, then release, then nulls the field. stop runs the same two steps inside its own try block. The only difference is that stop also logs "Audio capture stopped" when a recorder was present. The order matters, because the canceller is attached to the recorder's session. If a later change, such as resetting more state or changing the order, reaches one copy and not the other, a restart and a stop would leave the object in different states.

I want one private helper that does the teardown and reports whether a recorder was actually released. start calls it and ignores the result. stop calls it and logs "Audio capture stopped" only when it returns true, so that message still appears only under the old condition. I considered moving the log line into the helper, but then start would also log "Audio capture stopped" when it replaces a running recorder. That message is new, and the output should stay as it is. A plain void helper with a separate null check in stop would need an extra read of audioRecord before the helper nulls it, so returning a boolean is the clean way to keep the condition.

The helper deliberately has no try/catch of its own. Any exception from release or stop propagates to the caller. Inside start it still lands in the catch that logs "start audio record exception|...", and inside stop it still lands in the one that logs "stop audio record exception|...". The code after the teardown is untouched. That covers the recording flag, the audioSessionId reset in stop, the frameBytes computation and the thread start. Nothing public changes: start, stop, release and the constructor that SwMediaCapture uses keep their signatures.

Edge cases. Calling stop twice: the first call returns true and logs, and the second finds both fields null, returns false and logs nothing, as before. Calling start on a fresh object: both fields are null, the helper returns false, and start carries on building the recorder as it does now. Calling start while already recording: the old canceller and recorder are released first, in the same order as today, and the new ones are then created. The recording flag is not cleared there, as before.

A test should pin down three things. After stop, the recorder and canceller fields are both null. Repeated stop calls produce the "Audio capture stopped" log only once. A restart through start releases the previous recorder before creating the new one.

@@ -83,15 +83,7 @@
 
 	public void start() {
 		try {
-			if (echoCanceler != null) {
-				echoCanceler.release();
-				echoCanceler = null;
-			}
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
-			}
+			releaseRecorder();
 
 			int aSource = toAndroidSource(this.audioSource);
 			int aChannelConfig = (channels == 1 ? AudioFormat.CHANNEL_IN_MONO
@@ -139,20 +131,31 @@
 		recording = false;
 		audioSessionId = 0;
 		try {
-			if (echoCanceler != null) {
-				echoCanceler.release();
-				echoCanceler = null;
-			}
-			if (audioRecord != null) {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
+			if (releaseRecorder()) {
 				LogFile.i(TAG, "Audio capture stopped");
 			}
 		} catch (Exception ex) {
 			LogFile.e(TAG, "stop audio record exception|" + ex.toString());
 		}
 
+	}
+
+	/**
+	 * Releases the echo canceller, then stops and releases the recorder. Exceptions propagate to
+	 * the caller. Returns true when a recorder was present and released.
+	 */
+	private boolean releaseRecorder() {
+		if (echoCanceler != null) {
+			echoCanceler.release();
+			echoCanceler = null;
+		}
+		if (audioRecord == null) {
+			return false;
+		}
+		audioRecord.stop();
+		audioRecord.release();
+		audioRecord = null;
+		return true;
 	}
 
 	public void release() {
